The week-level monitor store spells out the same filters by hand in nearly every method. The device/category pair filter is written three times, the device-id list filter twice, and the field names "deviceId", "categoryId" and "createTime" are repeated as loose strings throughout. A typo in any copy would make a query quietly match nothing. The bulk pair delete also queues one remove for every repeated pair in its input. Rework the class so each filter and field name is defined once and shared, and queue each distinct pair only once. Every return value, date bound, null or zero result and deleted count must stay exactly as it is.

This class is the week-level persistence for custom monitor records. All it does is build Mongo filters on three fields, deviceId, categoryId and createTime, and hand them to the template. Each method builds its filter inline. The three field names appear as bare string literals in sixteen places, including the grouping aggregation, where they are used for the group keys, the projection and the sort.

The duplication is clearest in the device/category pair filter. deleteByCategoryAndDevId builds a fresh Query with deviceId is X and categoryId is Y for every item in its loop that has both ids. queryByDevAndCategoryId builds the same two criteria again before calling findOne. queryByDevOrCategoryId builds each half separately. The device-id list filter, deviceId in the list, appears once in deleteByDeviceIds and again in removeByDeviceIds.

None of this is wrong today, but it is fragile. Field names are only checked at run time. If a future change mistypes one of the copies, say "deviceID", that method stops matching anything. A remove would then delete nothing and a find would return nothing, and no exception would point at the cause. The two pair filters also have to agree, because the bulk delete and the single lookup are meant to address the same records. Keeping them as two hand-written copies means they can drift apart.

There is a second, smaller awkwardness in the bulk delete. Its comment says duplicate pairs do not inflate the count because the repeated remove matches nothing. That is true, but every duplicate still becomes a remove operation sent to the server that is known in advance to do nothing. The list is called hours, so it probably comes from an hour-level grouping, and repeated pairs are likely rather than rare.

My plan has three parts. I will declare the three field names once as private constants. I will add a small set of private static helpers: one builds the pair query, one builds the device-id list query, one appends an equality criterion only when its value is non-empty, and one tests whether both ids of a pair are present. Each public method then composes these helpers. The createTime bounds stay inline but use the constant, because the two date methods deliberately use different comparisons. removeByDate uses lte, so the bound is inclusive. deleteByCategoryIdsOrDate uses lt, so it is strict. Folding both into one helper would invite someone to "fix" the difference, and callers may depend on it.

For the bulk delete, I will track queued pairs in a HashSet keyed by Arrays.asList(deviceId, categoryId), and queue a remove only when the set accepts a new pair. A list key avoids the collision risk of joining the two ids with a separator, since an id could itself contain that separator. The set replaces the hasOps flag: an empty set means nothing was queued, so the existing early return of 0 before execute, which avoids an empty bulk write the driver refuses, still works with no extra state. This needs imports for Arrays, HashSet and Set.

I considered putting the field names in a shared place used by the sibling day- and hour-level stores. That reaches beyond this class, and I cannot confirm those classes use identical field names, so the constants stay private here. I also considered one general query builder taking optional device id, optional category id and optional date bounds. That would blur the deliberate differences between the methods, such as null versus empty-list returns and strict versus inclusive dates. Small, single-purpose helpers keep each method's rules visible at the call site.

The guards around the queries must keep exactly their current meaning. queryByDevAndCategoryId still returns null unless both ids pass Utils.isEmpty; the check now goes through the pair-presence helper, which applies the same two negated Utils.isEmpty tests. The bulk loop uses the same helper, so items missing either id are still skipped and a single-field filter can never wipe out a whole device or category. queryByDevOrCategoryId keeps its early null return when both ids are empty. It then adds each criterion only when its value is non-empty, so a single id filters on that field alone and two ids are ANDed, as now.

removeByDeviceIds is the one method without an emptiness guard, and the class header says so. I leave that alone. It now passes the list straight to the shared list helper, which is still Criteria.where on deviceId with in(deviceIds). So whatever an empty or null list does today, it still does: an empty in list matches nothing, and a null list fails in the criteria builder exactly as before. deleteByDeviceIds keeps its Utils.isEmpty guard before using the same helper.

Here is how the bulk delete behaves on a mixed input. Take hours = [(A,x), (A,x), null, (B,"")] against three stored documents for A/x. Today the null item and B are skipped, two removes are queued for A/x, hasOps is true, and the result reports 3 deleted, because the second remove finds nothing left. After the change the null and B items are still skipped, the second A/x is rejected by the set, one remove is queued, the set is non-empty so execute runs, and the result is again 3. Now take hours = [null, (C,"")]. Today nothing is queued and 0 is returned without execute. After the change the set stays empty and 0 is returned the same way.

The other paths behave the same before and after. queryByDevOrCategoryId("A", null) today builds a query with only deviceId is A and returns every A document. After the change the helper adds the deviceId criterion, skips the empty category, and runs the same find. queryByDevAndCategoryId("A", "") returns null in both versions. deleteByCategoryIdsOrDate(["x"], midnight) still removes categoryId in [x] with createTime strictly before midnight, so a record created exactly at midnight survives.

The aggregation keeps its shape. It still groups on deviceId and categoryId, projects both back from the compound id and sorts by deviceId descending; only the literals become constants with the same values. The output rows and their order do not change.

Some comments now need mending. The bulk-delete comment about duplicates becomes a statement that each distinct pair is queued once. The class header says each method builds a Query from its arguments; it should instead say that the field names and the pair and device-id filters are defined once and shared. The comment about skipping items that lack an id stays accurate, because the skip still happens.

For tests, the bulk delete deserves the most attention. Duplicate pairs should yield the same deleted count as before and only one queued remove. An input with only null or half-empty items should return 0 without calling execute. Items with only a deviceId, or only a categoryId, must never delete anything. The two date methods should be pinned at their boundaries: a record created exactly at the given date is removed by removeByDate and kept by deleteByCategoryIdsOrDate. queryByDevOrCategoryId should be checked with each single id and with both ids, to show the criteria are still ANDed. A check that the grouped rows still come back as distinct pairs, ordered by deviceId descending, guards the constant substitution in the aggregation.

@@ -1,7 +1,8 @@
 /*
  * Spring component that reads and deletes week-level custom monitor records in MongoDB using the
  * template inherited from DViewPersistenceMongoDB. Records are matched on deviceId and categoryId
- * and aged by createTime; each method builds a Query from its arguments and passes it to remove,
+ * and aged by createTime; the field names and the device/category pair and device-id filters are
+ * defined once and shared, and each method passes the resulting Query to remove,
  * find, findOne, an unordered bulk remove or a grouping aggregation. Delete methods returning long
  * report how many documents the driver removed. Apart from removeByDeviceIds, every method taking
  * filter values returns 0 or null, or does nothing, when those values are empty, so no call with
@@ -16,8 +17,11 @@
 import com.mongodb.bulk.BulkWriteResult;
 import com.mongodb.client.result.DeleteResult;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.BulkOperations;
@@ -29,13 +33,17 @@
 
 @Component
 public class CustomMonitorDataWeekMongoDB extends DViewPersistenceMongoDB<CustomMonitorDataWeek, String> implements CustomMonitorDataWeekPersistence{
+    private static final String FIELD_DEVICE_ID = "deviceId";
+    private static final String FIELD_CATEGORY_ID = "categoryId";
+    private static final String FIELD_CREATE_TIME = "createTime";
+
     @Override
     public void removeByDate(Date endDate) {
         // Null endDate is a no-op because an unfiltered remove would clear the collection; the
         // bound is inclusive, so a record created at endDate is deleted.
         if (endDate != null) {
             Query query = new Query();
-            query.addCriteria(Criteria.where("createTime").lte(endDate));
+            query.addCriteria(Criteria.where(FIELD_CREATE_TIME).lte(endDate));
             getMongoTemplate().remove(query, CustomMonitorDataWeek.class);
         }
     }
@@ -46,8 +54,7 @@
         if (Utils.isEmpty(deviceIds)) {
             return 0;
         } else {
-            Query query = new Query();
-            query.addCriteria(Criteria.where("deviceId").in(deviceIds));
+            Query query = deviceIdsQuery(deviceIds);
             DeleteResult deleteRs = getMongoTemplate()
                     .remove(query, CustomMonitorDataWeek.class);
 
@@ -62,11 +69,11 @@
         if (Utils.isEmpty(hours)) {
             return deleteCnt;
         }
-        // Each qualifying item queues a remove of every document for its device/category pair;
-        // UNORDERED lets the rest run if one fails. Duplicate pairs do not inflate the count, as
-        // the repeated remove matches nothing.
+        // Each distinct device/category pair queues one remove of every document for that pair;
+        // UNORDERED lets the rest run if one fails. Repeated pairs are queued only once, so no
+        // operation is sent that is bound to match nothing.
         BulkOperations ops = getMongoTemplate().bulkOps(BulkOperations.BulkMode.UNORDERED, CustomMonitorDataWeek.class);
-        boolean hasOps = false;
+        Set<List<String>> queuedPairs = new HashSet<>();
         for (CustomMonitorDataWeek item : hours) {
             if (item == null) {
                 continue;
@@ -75,17 +82,13 @@
             String categoryId = item.getCategoryId();
             // Null items and items lacking either id are skipped so a single-field filter never
             // deletes a whole device's or category's records.
-            if (!Utils.isEmpty(deviceId) && !Utils.isEmpty(categoryId)) {
-                Query query = new Query();
-                query.addCriteria(Criteria.where("deviceId").is(deviceId));
-                query.addCriteria(Criteria.where("categoryId").is(categoryId));
-                ops.remove(query);
-                hasOps = true;
+            if (hasPair(deviceId, categoryId) && queuedPairs.add(Arrays.asList(deviceId, categoryId))) {
+                ops.remove(pairQuery(deviceId, categoryId));
             }
         }
         // Returns 0 without execute when nothing was queued, because the driver refuses an empty
         // bulk write.
-        if (!hasOps) {
+        if (queuedPairs.isEmpty()) {
             return deleteCnt;
         }
         BulkWriteResult result = ops.execute();
@@ -99,9 +102,9 @@
         // group's compound _id onto the entity, ordered by deviceId descending: rows
         // (A,x),(A,x),(B,y) give B/y, A/x.
         Aggregation aggregation = Aggregation.newAggregation(
-                Aggregation.group("deviceId", "categoryId"),
-                Aggregation.project("deviceId", "categoryId"),
-                Aggregation.sort(Sort.Direction.DESC, "deviceId")
+                Aggregation.group(FIELD_DEVICE_ID, FIELD_CATEGORY_ID),
+                Aggregation.project(FIELD_DEVICE_ID, FIELD_CATEGORY_ID),
+                Aggregation.sort(Sort.Direction.DESC, FIELD_DEVICE_ID)
         );
         AggregationResults<CustomMonitorDataWeek> outputValue = getMongoTemplate()
                 .aggregate(aggregation, CustomMonitorDataWeek.class, CustomMonitorDataWeek.class);
@@ -117,13 +120,8 @@
             return null;
         }
         Query query = new Query();
-        if (!Utils.isEmpty(devId)) {
-            query.addCriteria(Criteria.where("deviceId").is(devId));
-        }
-        if (!Utils.isEmpty(categoryId)) {
-            query.addCriteria(Criteria.where("categoryId").is(categoryId));
-        }
-
+        addEqualsIfPresent(query, FIELD_DEVICE_ID, devId);
+        addEqualsIfPresent(query, FIELD_CATEGORY_ID, categoryId);
 
         return getMongoTemplate().find(query, CustomMonitorDataWeek.class);
     }
@@ -131,11 +129,8 @@
     @Override
     public CustomMonitorDataWeek queryByDevAndCategoryId(String devId, String categoryId) {
         // Both ids are needed; the first match or null comes back, and missing ids give null.
-        if (!Utils.isEmpty(devId) && !Utils.isEmpty(categoryId)) {
-            Query query = new Query();
-            query.addCriteria(Criteria.where("deviceId").is(devId));
-            query.addCriteria(Criteria.where("categoryId").is(categoryId));
-            return getMongoTemplate().findOne(query, CustomMonitorDataWeek.class);
+        if (hasPair(devId, categoryId)) {
+            return getMongoTemplate().findOne(pairQuery(devId, categoryId), CustomMonitorDataWeek.class);
         } else {
             return null;
         }
@@ -151,11 +146,11 @@
 
         Query query = new Query();
         if (!Utils.isEmpty(categoryIds)) {
-            query.addCriteria(Criteria.where("categoryId").in(categoryIds));
+            query.addCriteria(Criteria.where(FIELD_CATEGORY_ID).in(categoryIds));
         }
 
         if (date != null) {
-            query.addCriteria(Criteria.where("createTime").lt(date));
+            query.addCriteria(Criteria.where(FIELD_CREATE_TIME).lt(date));
         }
 
         DeleteResult deleteResult = getMongoTemplate().remove(query, CustomMonitorDataWeek.class);
@@ -165,8 +160,38 @@
 
     @Override
     public void removeByDeviceIds(List<String> deviceIds) {
+        getMongoTemplate().remove(deviceIdsQuery(deviceIds), CustomMonitorDataWeek.class);
+    }
+
+    /*
+     * Matches documents whose deviceId is in the given list. Callers decide what an empty list
+     * means; this only builds the filter.
+     */
+    private static Query deviceIdsQuery(List<String> deviceIds) {
         Query query = new Query();
-        query.addCriteria(Criteria.where("deviceId").in(deviceIds));
-        getMongoTemplate().remove(query, CustomMonitorDataWeek.class);
+        query.addCriteria(Criteria.where(FIELD_DEVICE_ID).in(deviceIds));
+        return query;
+    }
+
+    /*
+     * Matches documents for exactly one device/category pair. Callers check hasPair first so that
+     * a half-empty pair never becomes a broader filter.
+     */
+    private static Query pairQuery(String devId, String categoryId) {
+        Query query = new Query();
+        query.addCriteria(Criteria.where(FIELD_DEVICE_ID).is(devId));
+        query.addCriteria(Criteria.where(FIELD_CATEGORY_ID).is(categoryId));
+        return query;
+    }
+
+    private static boolean hasPair(String devId, String categoryId) {
+        return !Utils.isEmpty(devId) && !Utils.isEmpty(categoryId);
+    }
+
+    // Adds an equality criterion on field only when value is non-empty.
+    private static void addEqualsIfPresent(Query query, String field, String value) {
+        if (!Utils.isEmpty(value)) {
+            query.addCriteria(Criteria.where(field).is(value));
+        }
     }
 }
